When a cached offline package is refused, the returned reason does not explain much. Every stale package gives the same text, "本地不是最新版:", which stops at the colon. A missing tool type is reported as empty interface data. The reason should say what actually failed: no cached version, a different version, a different md5, or a version or md5 missing from the server reply, with the values involved. A missing tool type should be named as such. A reply without a version must always refuse the local package. Otherwise, which packages are accepted must not change.

isServerOfflinePass returns a Pair whose first says whether the local package may be used and whose second is the reason when it may not. For a package that is out of date, the second is always the constant "本地不是最新版:". The trailing colon suggests that a detail was meant to follow, but nothing is appended. The reader of that string learns that a comparison failed, but not which one or with what values.

The information exists one call deeper. isNewest loads the cached pair, computes versionRight and md5Right, logs both, and then returns only their conjunction. By the time isServerOfflinePass builds its reason, it holds a single Boolean, so it cannot tell an ordinary upgrade from a package with the right version and the wrong content. Those two cases call for different follow-up: the first is cured by downloading the new package, while the second points to a damaged download or a package republished under the same version.

Two inputs show the loss. With force off, a cached "1.1"/"aa" and a remote "1.2"/"bb", the present result is false with "本地不是最新版:". With a cached "1.2"/"ab" and a remote "1.2"/"CD", the result is exactly the same pair. After the change, the first gives "本地不是最新版:版本不一致，本地为1.1，线上为1.2" and the second gives "本地不是最新版:版本1.2的md5不一致，本地为ab，线上为CD".

A missing remote version has its own problem. It is replaced by the text "exception" and then compared like any real version, so the reply is refused only because no cached version is expected to carry that text. If a cached version did read "exception" and the md5 matched, the package would be accepted on the strength of a placeholder. I prefer to carry the null through to the comparison, where it counts as a mismatch and gets its own wording. That narrows acceptance in this one odd case, which is why the task states it explicitly.

The natural place for the explanation is the comparison itself. I move the body of isNewest into a private function, findStaleReason, which returns null when the cache matches and a description when it does not. isNewest keeps its signature and becomes a null check on that result, so any other caller still gets the same Boolean for the same arguments. Its remoteVersion stays non-null, while the private function accepts a nullable one. A single comparison then serves both entry points, and the verdict and its explanation cannot drift apart.

One alternative is to leave isNewest alone and have isServerOfflinePass load the cached pair again after a refusal. That would repeat the lookup, and the second read could in principle see a different cached version from the one that was judged. Another is to change isNewest to return something richer, but it is public and may have callers that rely on a Boolean. An enum of causes is also possible, but the result leaves this class as a String, and the values belong in that text, so an enum would only add a translation step.

The order of the checks in the description matters. The function first returns null if both comparisons hold, so the wording can never turn an accepted package into a refused one. After that, a missing remote version comes first, since nothing sensible can be said about the local side without it. An empty or null cached version comes next, because "nothing is cached" is clearer than a version mismatch with a blank value. Then come the differing version, the missing remote md5 and finally the differing md5. When version and md5 both differ, I report only the version, because a different version normally brings a different md5 with it.

Case handling needs care. Both comparisons ignore case today and must go on doing so: a remote "1.2"/"AB" against a cached "1.2"/"ab" still gives true with an empty reason. With a nullable receiver I have to write the version comparison as a safe call with a false fallback. Kotlin's equals with ignoreCase also accepts a null receiver and treats two nulls as equal, so calling it directly could let a null remote version match a null cached one.

In isServerOfflinePass, I compute one refusal reason before deciding. If the server forces online use, it is "rabbit强制走线上", and the cache is still not consulted, as now. Otherwise it is the stale description with the existing prefix in front, or null if the package matches. The method then accepts exactly when that reason is null. This removes the second test of remoteForce in the else branch and keeps force ahead of any staleness.

The null status branch also hides a distinction. A null onlineStatus always gives "是否强制走线上接口数据为空", even when toolType is null too. The caller passes the same toolType to getServerVersionData and then to this method, so a null tool type probably explains the null status in that case, and blaming the interface is misleading. I name the tool type there and keep the present text for every other null status. A null tool type with a non-null status is still looked up under the empty key, because changing that would change a verdict.

The caller hands the pair on, and I still have to check what eventually reads the second value. It is probably logged or reported. Keeping "本地不是最新版:" as a prefix means that a reader matching on the start of the text keeps working, whereas an exact match on the whole string would not. The success value stays an empty string. The comments that mention the "exception" placeholder and the call to isNewest also have to change, because they would no longer be true.

A test should pin down the reason for each cause with concrete values, including the two examples above. It should check that a reply without a version is refused even when the cached version is "exception" and the md5 matches. It should confirm that force wins over a stale cache, and that a null status gives different texts with and without a tool type. Finally, it should verify that isNewest and isServerOfflinePass agree whenever force is off and the remote version is present, including for values that differ only in case.

@@ -2,9 +2,10 @@
  * Decides whether a locally cached offline package for a tool type may be used instead of the
  * server. getServerVersionData executes a synchronous request on the shared OkHttp client and
  * parses the reply into an OfflinePackageEnable, which holds the force-online flag, version and
- * md5. isServerOfflinePass takes that result and calls isNewest to compare it with the cached
- * version pair. Callers fetch first, then pass the fetched value in; a null fetch result means the
- * local package is refused.
+ * md5. isServerOfflinePass takes that result and compares it with the cached version pair through
+ * findStaleReason, which isNewest shares. Callers fetch first, then pass the fetched value in; a
+ * null fetch result means the local package is refused. Every refusal carries a reason that names
+ * the check that failed and, for a stale package, the values involved.
  */
 package com.melberix.toolssdk.evolving.manager.internal.offlinepackage
 
@@ -63,16 +64,38 @@
      * 是否本地为最新版本
      */
     fun isNewest(toolType: String?, remoteVersion: String, remoteMd5: String?): Boolean {
+        return findStaleReason(toolType, remoteVersion, remoteMd5) == null
+    }
+
+    /**
+     * 本地不是最新版本的具体原因，返回null表示本地为最新版本
+     */
+    private fun findStaleReason(
+        toolType: String?,
+        remoteVersion: String?,
+        remoteMd5: String?
+    ): String? {
         // A null tool type is looked up under an empty key; the pair's first is the cached version
         // and second its md5.
         val loadVersion = CTOfflinePackageUtils.getCacheNewestVersion(toolType ?: "")
         ExtLog.dOffline("每次判断本地是否最新：$loadVersion,$remoteVersion")
-        val versionRight = remoteVersion.equals(loadVersion.first, ignoreCase = true)
+        // A missing remote version never matches, not even a missing cached one.
+        val versionRight = remoteVersion?.equals(loadVersion.first, ignoreCase = true) ?: false
         // A missing remote md5 counts as a mismatch, so such a response never allows the local
         // package.
         val md5Right = remoteMd5?.equals(loadVersion.second, ignoreCase = true) ?: false
         ExtLog.dOffline("每次和远程版本匹配结果：$versionRight,$md5Right")
-        return versionRight && md5Right
+        if (versionRight && md5Right) {
+            return null
+        }
+        // Only the first cause is reported: a different version normally has a different md5 too.
+        return when {
+            remoteVersion == null -> "线上未返回版本号"
+            loadVersion.first.isNullOrEmpty() -> "本地没有缓存版本，线上为${remoteVersion}"
+            !versionRight -> "版本不一致，本地为${loadVersion.first}，线上为${remoteVersion}"
+            remoteMd5 == null -> "线上版本${remoteVersion}未返回md5"
+            else -> "版本${remoteVersion}的md5不一致，本地为${loadVersion.second}，线上为${remoteMd5}"
+        }
     }
 
     /**
@@ -82,29 +105,33 @@
         toolType: String?,
         onlineStatus: OfflinePackageEnable?
     ): Pair<Boolean, String> {
-        val onlineStatus = onlineStatus ?: return Pair(first = false, second = "是否强制走线上接口数据为空")
-        val remoteForce = onlineStatus?.force_online == true //rabbit是否强制走
-        // A missing version becomes "exception", which matches only a cached version with that
-        // same text.
-        val remoteVersion = onlineStatus?.version ?: "exception"
-        val remoteMd5 = onlineStatus?.md5
-        // When forced, isNewest is not called. Example: force off, remote "1.2"/"AB" against
-        // cached "1.2"/"ab" gives true.
-        return if (!remoteForce && isNewest(toolType, remoteVersion, remoteMd5)) {
+        if (onlineStatus == null) {
+            return Pair(
+                first = false, second = if (toolType == null) {
+                    "toolType为空，无法判断是否走线上"
+                } else {
+                    "是否强制走线上接口数据为空"
+                }
+            )
+        }
+        val remoteForce = onlineStatus.force_online == true //rabbit是否强制走
+        // Force takes precedence, and the cache is not consulted then. null means the local package
+        // may be used. Example: force off, remote "1.2"/"AB" against cached "1.2"/"ab" gives null.
+        val refuseReason = if (remoteForce) {
+            "rabbit强制走线上"
+        } else {
+            findStaleReason(toolType, onlineStatus.version, onlineStatus.md5)
+                ?.let { "本地不是最新版:$it" }
+        }
+        return if (refuseReason == null) {
             //不是rabbit强制走，且版本和md5都相同
             ExtLog.dOffline("每次加载作品确认，可以使用本地离线包")
             Pair(first = true, second = "")
         } else {
             //必须要走服务端
             ExtLog.dOffline("每次加载作品确认，不能使用本地离线包")
-            // Force takes precedence in the reason text; the success pair carries an empty reason.
-            Pair(
-                first = false, second = if (remoteForce) {
-                    "rabbit强制走线上"
-                } else {
-                    "本地不是最新版:"
-                }
-            )
+            // Only a refusal carries a reason; the success pair above leaves it empty.
+            Pair(first = false, second = refuseReason)
         }
     }
 
